Favouriting a singer in the singer list is unreliable. Removing a singer from favourites deletes every favourite row stored under that name, so favourite songs by the same singer vanish too. Adding a favourite never checks whether one is already stored. A duplicate row then makes the singer appear twice in a loaded page. Tapping the shown favourite icon does nothing but animate.

Wanted: one consistent toggle behind both the picture and the icon. Removal touches only the singer favourite, and a singer is never stored twice. A favourite stored twice already still lists once.

Today a favourite toggle exists in two places. In getView every bind replaces the picture's click listener with an anonymous View.OnClickListener that captures the row's SingerInfo and the holder. It flips singer.getFav() and either runs "delete from fav where (Singer_nam='…')" through execSql or inserts a ContentValues row with favtype 1 into the fav table. The adapter's own onClick has a second copy of the same toggle inside an "if (vid == R.id.tv_img)" branch. The adapter only registers itself on favIcon and imageLayout, and the picture has its own anonymous listener, so that branch never runs. It is also wrong where it stands: on removal it hides imageLayout instead of the icon, and on adding it sets the icon to shoucang_d and then hides it straight away. So a tap on the visible heart only plays the scale animation.

The deeper problem is in what the live path does to the fav table. The join in loadSingerPage reads only rows with favtype 1, so favtype 1 is what marks a singer favourite. Other favtypes probably hold other kinds of favourites, such as songs, that also carry a singer_nam. The delete has no favtype condition at all, and the comment above it even says "whatever its favtype". Suppose the table holds (favtype 1, "Alice") and (favtype 2, "Alice"). Un-favouriting Alice today removes both rows. The song favourite is gone even though the user only touched the singer. Under the new code the delete gains "(favtype = 1) and", so only the first row goes and the second survives.

The insert has the opposite gap. It runs whenever the in-memory SingerInfo says fav is not 1, with no look at the table. If the in-memory state is stale, a second favtype 1 row for the same name is stored. One way is favouriting from another screen after this page was loaded. Another is the picture listener keeping a SingerInfo whose state the list no longer reflects. The join is a plain LEFT JOIN on singer_nam, so two favtype 1 rows for "Alice" turn into two result rows for Alice. She appears twice in the page, and since Limit counts result rows, the page holds one singer fewer than asked. The callers compare getCount() against the queryCount result, which only counts singer rows, so the paging arithmetic is probably thrown off as well.

I want a single toggle that both the picture and the icon go through. The existing onClick is the natural home for it. It already plays the scale animation, reads the holder from the view's tag and picks the singer by holder.position, which every bind refreshes. So the picture gets "this" as its listener once, when the row is inflated, and its tag is set to the holder like the other two views. The per-bind anonymous listener disappears. I prefer this to keeping the anonymous listener and deleting the dead branch. The anonymous version captures the SingerInfo of one bind, while the tag route reads the singer the row shows at tap time. It also means one listener object for every row instead of a new one per bind.

Inside onClick the check becomes tv_img or singer_list_shouchang. A picture tap asks for the opposite of what the row shows, and an icon tap always asks for removal. The icon is only visible for favourites, so that matches what the user sees. A tap on the surrounding re_img layout still only animates, as it does today. The toggle reads the visible state, singer.getFav(), to decide the direction. The table might disagree with it when it is stale, but what the user sees is what they mean to flip. I do not make the table the judge of direction. Otherwise a heart that is on screen could get "added" on tap because another screen already removed the row.

The work itself goes into a helper that takes the holder, the singer and the wanted state. For removal it runs the favtype-limited delete, which does nothing when no row is stored. For adding it first asks a second small helper whether a favtype 1 row for that name exists. That helper runs a count(*) query through app.dataManager.query, in the same shape queryCount already uses, and closes the cursor. The helper inserts only when the count is 0. Both directions then set the SingerInfo's fav and redraw the icon through a third helper. That third helper also serves getView, so the bind and the toggle cannot drift apart again. The toast with R.string.main_shoucang still shows on every add, as it does now. Adding is idempotent on the table, and removing clears duplicates left by older versions, because the delete matches every favtype 1 row with that name.

The favtype value 1 now appears in the join, the count, the delete and the insert. A private constant keeps them from drifting. It goes into the SQL as an integer, so the generated text stays "favtype = 1", as it reads today. The stored format does not change. New rows still carry favtype 1 and singer_nam exactly as before.

Rows that are already duplicated also need handling, since clean inserts from now on do not remove existing doubles. In loadSingerPage the joined subquery becomes "SELECT min(id) AS id, singer_nam FROM fav WHERE (favtype = 1) GROUP BY singer_nam". The outer CASE still tests ifnull(B.id, 0), so is_fav2 keeps its meaning: 1 when at least one favtype 1 row matches, 0 otherwise. Each singer row now matches at most one B row. With the two Alice rows from before, the page lists Alice once with is_fav2 1. A limit of 20 now gives 20 singer rows instead of 19 plus a repeat. I leave the condition and orderBy concatenation alone, so callers passing " where …" clauses and order strings get the same filtering and sorting.

Edge cases follow. holder.position is checked against singers.size() before get. A row can outlive a reload that cleared the list with isAppend false, and a tap on it must not throw. The escaping of the name for the quoted literal stays as it is, through escapeSql, in both the delete and the new count query. The icon helper keeps the present rule: visible with shoucang_d for favourites, gone otherwise. In the gone case it also resets the image to shoucang_n, which cannot be seen but leaves a recycled row in a clean state. One visible difference remains. The picture now plays the scale animation when tapped, because it goes through onClick, which starts the animation before the id check. Today only the icon and the layout animate.

Other code probably relies on the public surface, and it stays put. ViewHolder and its fields keep their names and types, and callers read it from the list item's tag. loadSingers, loadSingerPage, queryCount, getCount and the public singers list keep their signatures. Callers read getSpell from singers entries and page by getCount, and none of that changes. The header comment and the comment above the SQL describe the new behaviour, and the stale comment about a per-bind listener disappears with it.

A test should pin down four things. A fav table holding favtype 1 and favtype 2 rows for one name keeps the favtype 2 row after a picture tap on a favourite singer. Two picture taps that add from a stale non-favourite state leave exactly one favtype 1 row. A singer with two pre-existing favtype 1 rows appears once in loadSingerPage, with fav 1. A tap on the visible icon removes the favourite and hides the icon, where today it only animates.

@@ -2,8 +2,10 @@
  * Backs a list view of singers read from the app's local database through the application's
  * dataManager. loadSingerPage joins each singer row with the fav table, turns every row into a
  * SingerInfo and adds it to the shared singers list, which getView then binds to recycled rows.
- * getView loads each singer's picture with Glide, and a tap on the picture toggles the favourite
- * by deleting or inserting fav rows and updating the icon. Column positions are cached in fields
+ * getView loads each singer's picture with Glide. A tap on the picture toggles the singer's
+ * favourite and a tap on the shown favourite icon removes it; both go through one toggle that
+ * only touches fav rows of the singer favtype, so other favourites stored under the same name
+ * are kept and a singer is never stored twice. Column positions are cached in fields
  * from whichever cursor is current, so each getter's first call must happen while a query cursor
  * is open.
  */
@@ -58,6 +60,12 @@
         public String singerName;
     }
 
+    /**
+     * favtype of the fav rows that mark a singer as favourite; rows with other favtypes may share
+     * the singer_nam and are never touched by the toggle.
+     */
+    private static final int FAV_TYPE_SINGER = 1;
+
     private Animation scaleAnimation;
     private Activity activity;
     public ArrayList<SingerInfo> singers;
@@ -161,10 +169,12 @@
         }
 
         // is_fav2 is 1 when a fav row with favtype 1 has the same singer_nam, and 0 otherwise.
+        // The fav rows are grouped by singer_nam, so a singer stored more than once still yields
+        // a single result row and the limit counts singers, not fav rows.
         // condition follows the alias tab, so it must start with a clause keyword. orderBy is
         // appended directly after it, and a null orderBy counts as empty.
-        String sql = "select * from (SELECT A.*, CASE ifnull(B.id, 0) WHEN 0 THEN\t0 ELSE \t1 END AS is_fav2 FROM \tsinger A  LEFT JOIN (SELECT id," +
-                " singer_nam FROM fav WHERE (favtype = 1) ) B ON A.singer_nam = B.singer_nam) tab " + condition +
+        String sql = "select * from (SELECT A.*, CASE ifnull(B.id, 0) WHEN 0 THEN\t0 ELSE \t1 END AS is_fav2 FROM \tsinger A  LEFT JOIN (SELECT min(id) AS id," +
+                " singer_nam FROM fav WHERE (favtype = " + FAV_TYPE_SINGER + ") GROUP BY singer_nam ) B ON A.singer_nam = B.singer_nam) tab " + condition +
                 (orderBy == null ? "" : orderBy) + "   Limit " + limit + " Offset " + offset;
         KTVApplication app = (KTVApplication) activity.getApplication();
         // The query cursor goes into the field so the column getters below can look up positions
@@ -270,6 +280,86 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Tells whether the fav table already holds a singer favourite for this name.
+     */
+    private boolean isStoredFavourite(String singerName)
+    {
+        String strSQL = "select count(*) as ex1 from fav where (favtype = " + FAV_TYPE_SINGER
+                + ") and (Singer_nam='" + escapeSql(singerName) + "')";
+        KTVApplication app = (KTVApplication) activity.getApplication();
+
+        Cursor dataCursor = app.dataManager.query(strSQL);
+        boolean stored = false;
+        if (dataCursor.moveToFirst())
+        {
+            stored = dataCursor.getInt(0) > 0;
+        }
+        dataCursor.close();
+        return stored;
+    }
+
+    /**
+     * Makes the stored favourite of the singer match the wanted state and redraws the row's icon.
+     * Removing deletes only the rows of the singer favtype, so favourites of other types kept
+     * under the same name stay; adding inserts a row only when none is stored yet.
+     */
+    private void setFavourite(ViewHolder holder, SingerInfo singer, boolean favourite)
+    {
+        String singerName = singer.getSingerName();
+        KTVApplication app = (KTVApplication) activity.getApplication();
+        if (favourite)
+        {
+            // 增加
+            if (!isStoredFavourite(singerName))
+            {
+                ContentValues valueFav = new ContentValues();
+                valueFav.put("favtype", Integer.valueOf(FAV_TYPE_SINGER));
+                valueFav.put("singer_nam", singerName);
+                // favtype 1 is the value the join in loadSingerPage matches, so this row makes
+                // the singer appear as a favourite when the list is reloaded.
+                app.dataManager.database.insert("fav", null, valueFav);
+            }
+            singer.setFav(1);
+            bindFavState(holder, singer);
+
+            Toast.makeText(
+                    activity,
+                    activity.getResources().getString(
+                            R.string.main_shoucang), Toast.LENGTH_LONG)
+                    .show();
+        }
+        else
+        {
+            // 取消
+            // Deletes every singer favourite with this name, so duplicates stored earlier go as
+            // well and a later reload reports is_fav2 as 0.
+            String strSQL = "delete from fav " + " where (favtype = " + FAV_TYPE_SINGER
+                    + ") and (Singer_nam='" + escapeSql(singerName) + "')";
+            app.dataManager.execSql(strSQL);
+            singer.setFav(0);
+            bindFavState(holder, singer);
+        }
+    }
+
+    /**
+     * The icon is shown only for favourites, and hidden again when a recycled row shows another
+     * singer or the favourite is removed.
+     */
+    private void bindFavState(ViewHolder holder, SingerInfo singer)
+    {
+        if (singer.getFav() == 1)
+        {
+            holder.favIcon.setVisibility(View.VISIBLE);
+            holder.favIcon.setImageResource(R.drawable.shoucang_d);
+        }
+        else
+        {
+            holder.favIcon.setImageResource(R.drawable.shoucang_n);
+            holder.favIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -288,9 +378,13 @@
             holder.favText = convertView.findViewById(R.id.txt_shouchang);
             holder.imageLayout = convertView.findViewById(R.id.re_img);
 
+            // The picture, the favourite icon and the picture layout all report to onClick, which
+            // finds the row's current singer through the holder in their tags.
+            holder.imageView.setOnClickListener(this);
             holder.favIcon.setOnClickListener(this);
             holder.imageLayout.setOnClickListener(this);
 
+            holder.imageView.setTag(holder);
             holder.favIcon.setTag(holder);
             holder.imageLayout.setTag(holder);
             convertView.setTag(holder);
@@ -328,61 +422,7 @@
             Glide.with(activity).applyDefaultRequestOptions(requestOptions).asBitmap().load(imagePath)
                     .skipMemoryCache(true).into(holder.imageView);
 
-            final ViewHolder currHolder = holder;
-
-            // Replaced on every bind, so the listener always holds the singer at this row's
-            // current position.
-            holder.imageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (singer.getFav() == 1)
-                    {
-                        // 取消
-                        singer.setFav(0);
-                        currHolder.favIcon.setImageResource(R.drawable.shoucang_n);
-                        currHolder.favIcon.setVisibility(View.GONE);
-                        // Deletes every fav row with this name, whatever its favtype, so a later
-                        // reload reports is_fav2 as 0.
-                        String strSQL = "delete from fav " + " where (Singer_nam='" + escapeSql(currHolder.singerName) + "')";
-                        KTVApplication app = (KTVApplication) activity.getApplication();
-                        app.dataManager.execSql(strSQL);
-                    }
-                    else
-                    {
-                        singer.setFav(1);
-                        currHolder.favIcon.setImageResource(R.drawable.shoucang_d);
-                        currHolder.favIcon.setVisibility(View.VISIBLE);
-                        // 增加
-                        ContentValues valueFav = new ContentValues();
-                        valueFav.put("favtype", Integer.valueOf(1));
-                        valueFav.put("singer_nam", currHolder.singerName);
-                        KTVApplication app = (KTVApplication) activity.getApplication();
-                        // favtype 1 is the value the join in loadSingerPage matches, so this row
-                        // makes the singer appear as a favourite when the list is reloaded.
-                        app.dataManager.database.insert("fav", null, valueFav);
-
-                        Toast.makeText(
-                                activity,
-                                activity.getResources().getString(
-                                        R.string.main_shoucang), Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            });
-
-            // The icon is shown only for favourites, and hidden again when a recycled row shows
-            // another singer.
-            if (singer.getFav() == 1)
-            {
-                holder.favIcon.setVisibility(View.VISIBLE);
-                holder.favIcon.setImageResource(R.drawable.shoucang_d);
-            }
-            else
-            {
-                holder.favIcon.setVisibility(View.GONE);
-            }
+            bindFavState(holder, singer);
         }
 
         return convertView;
@@ -391,56 +431,25 @@
     @Override
     public void onClick(View v)
     {
-        // The scale animation plays on any view clicked, before the id check, and the favourite
-        // toggle below runs only for a view with the tv_img id.
+        // The scale animation plays on any view clicked, before the id check. A tap on the
+        // picture flips the favourite the row shows; a tap on the favourite icon, which is only
+        // shown for favourites, removes it. The picture layout itself only animates.
         v.startAnimation(this.scaleAnimation);
         int vid = v.getId();
-        if (vid == R.id.tv_img)
-        {
-            // The holder comes from the view's tag and its position picks the singer from the
-            // list.
+        if (vid == R.id.tv_img || vid == R.id.singer_list_shouchang)
+        {
+            // The holder comes from the view's tag and its position, refreshed on every bind,
+            // picks the singer the row shows now.
             ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.position < 0 || holder.position >= singers.size())
+            {
+                return;
+            }
             SingerInfo singer = singers.get(holder.position);
             if (singer != null)
             {
-                if (singer.getFav() == 1)
-                {
-                    // 取消
-                    singer.setFav(0);
-                    holder.favIcon
-                            .setImageResource(R.drawable.shoucang_n);
-                    holder.imageLayout.setVisibility(View.GONE);
-                    // Built the same way as the delete in getView's listener, with the name
-                    // escaped for the quoted literal.
-                    String strSQL = "delete from fav "
-                            + " where (Singer_nam='" + escapeSql(holder.singerName) + "')";
-
-                    KTVApplication app = (KTVApplication) activity.getApplication();
-                    app.dataManager.execSql(strSQL);
-                }
-                else
-                {
-                    // 增加
-                    singer.setFav(1);
-                    holder.favIcon
-                            .setImageResource(R.drawable.shoucang_d);
-                    holder.favIcon.setVisibility(View.GONE);
-                    // 增加
-                    ContentValues valueFav = new ContentValues();
-                    valueFav.put("favtype",
-                            Integer.valueOf(1));
-                    valueFav.put("singer_nam",
-                            holder.singerName);
-                    KTVApplication app = (KTVApplication) activity.getApplication();
-                    app.dataManager.database.insert(
-                            "fav", null, valueFav);
-
-                    Toast.makeText(
-                            activity,
-                            activity.getResources().getString(
-                                    R.string.main_shoucang),
-                            Toast.LENGTH_LONG).show();
-                }
+                boolean favourite = vid == R.id.tv_img && singer.getFav() != 1;
+                setFavourite(holder, singer, favourite);
             }
         }
     }
